Players get poor information about their credits. Killing a Wither, a dragon or any credit-dropping entity pays out silently. The death notice always quotes the configured loss, so a player holding less than that is told they lost credits they never had.

Tell players in chat what a kill earned, in one message per kill. On death, take no more than the player holds and report the amount that really went. Say nothing when the balance did not move, and send no chat to fake players. Reward sizes and the wording of the death notice stay as they are.

Credits move in two places here, and the player is told about only one of them. On a kill, each matching type check calls CreditManager.addCredits and nothing is said. On a death, CreditManager.removeCredits is called and a gold chat line follows. So a loss is announced and a gain is not, and someone who has just beaten a Wither has to compare balances to learn that it paid at all.

The death line has its own fault. It is built from StarWarsConfigOptions.creditsLostOnDeathAmount, not from anything that happened to the player. The only balance check in front of it is that getCredits is above zero, so any positive balance leads to a request for the full amount and a notice quoting the full amount. The cause is simple: the message reports the setting and never looks at the balance on either side of the removal.

Take a player with 30 credits and a configured loss of 100. Today removeCredits is asked for 100 and the player reads "100 credits fell out of your pocket.", which cannot be true. After the change the request is the smaller of 100 and 30, so 30 is asked for, and once the balance reads 0 the line says "30 credits fell out of your pocket." With 250 credits and the same setting, both versions ask for 100 and print 100.

For the kill side, take tokenDropMob at 3 and a Wither. Today addCredits receives 1500 and the chat stays silent. Afterwards addCredits still receives 1500, and the killer reads "1500 credits landed in your pocket." I reuse the pocket wording so the two messages plainly belong together, and the death text keeps its ending, its colour and its singular and plural forms.

The three type checks are separate, so an entity that matches two of them is paid twice. I want to keep that total but not send two chat lines for one kill. The checks therefore add to a local reward, and a single payment follows them. If a Wither were also an ICreditDrop with a creditAmount of 20, then at tokenDropMob 2 the reward would be 1000 plus 40, paid as 1040 and announced once. Turning the checks into an else chain would also give one message, but it would cut what such an entity pays, and nobody wants that here.

Collecting the reward has a second benefit: creditAmount() is still called exactly once per kill. An implementation may well roll a random number, so calling it once to pay and again to build the text could announce a figure different from the one paid. A kill that matches none of the checks leaves the reward at 0, and then addCredits is not called at all.

For the text itself I could print the requested number, but that would repeat the very mistake the death notice makes now. Instead I read the balance before and after each change and report the difference. If CreditManager trims a payment, perhaps near the top of the range, the player sees what arrived. This relies on getCredits returning the new balance immediately after addCredits or removeCredits, which is probably so but should be confirmed. It also relies on getCredits giving an int, which the int-like amounts around it suggest.

On death I still cap the request as well as measuring the result. Measuring alone would make the message honest, but it would leave the outcome for a poor player to whatever removeCredits does with a request larger than the balance. It might stop at zero, go below it, or refuse outright. Asking for no more than the balance means the answer no longer matters: the player loses what they have and ends up empty. The existing conditions, the dropStatsOnDeath rule and the field_75098_d check, stay in front of all this untouched.

Some cases should produce no message. With the configured loss at 0, today's code still sends "0 credit fell out of your pocket.", which tells the player nothing. A notice will now go out only when the balance moved in the direction it describes, so a zero loss or a zero reward is silent. The field_72995_K check also moves into the shared notice code, which keeps the death message to the same side as before and applies the same rule to kills.

Announcing kills brings in a case that deaths hardly raise. The source of a kill can be a Forge FakePlayer, the stand-in that machines use to act as a player. It probably has no connection for a chat packet to travel over, so messaging it could fail in the middle of a drop event. I skip the notice for that type, while the reward is still paid to it as it is now. This needs one import from Forge, which the class already depends on.

The payment, the removal and the notice become three small private methods, since both event callbacks need the same wording and the same checks. The class is registered by constructing it with no arguments, and that keeps working because no constructor or callback signature changes. The class comment also needs to mention the cap and the notices. One cost remains: frequent kills of credit-dropping entities will each add a line of chat. A setting to silence it would belong with the other options, so I leave that for later.

Tests should pin the amounts and the text together. On death, I would cover a balance above the configured loss, one below it, one of exactly 1 for the singular form, and a configured loss of 0 that stays silent. On kills, I would cover a Wither, a dragon, and an entity matching two checks that must give one payment and one line with the sum. A kill by a fake player should raise the balance and send nothing, and an ordinary mob should cause neither a payment nor a message.

@@ -2,7 +2,8 @@
  * Keeps player credits in range and changes them on kills and deaths. Each player tick clamps the
  * CREDITS property. Drop events pay through CreditManager.addCredits, scaled by
  * LegendsConfigOptions.tokenDropMob. Player deaths take
- * StarWarsConfigOptions.creditsLostOnDeathAmount through CreditManager.removeCredits. The three
+ * StarWarsConfigOptions.creditsLostOnDeathAmount through CreditManager.removeCredits, but never more
+ * than the balance. Kills and deaths both tell the player how far the balance moved. The three
  * callbacks fire from their own events and share no state in this class.
  */
 package com.ralnonia.legends.handlers;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.GameRules;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
@@ -52,28 +54,35 @@
     public void onEntityDrop(LivingDropsEvent event)
     {
         // Only drops from entities whose func_76346_g is a player pay out; the three type checks
-        // below are separate ifs, so an entity matching more than one is paid for each match.
+        // below are separate ifs, so an entity matching more than one adds to the reward each time.
         if (event.source.func_76346_g() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
+            int reward = 0;
+
             if (event.entityLiving instanceof EntityWither)
             {
                 // Fixed reward scaled by config: with tokenDropMob at 3, a Wither pays 1500
                 // credits and the dragon below pays 3000.
-                CreditManager.addCredits(player, 500 * LegendsConfigOptions.tokenDropMob, false);
+                reward += 500 * LegendsConfigOptions.tokenDropMob;
             }
 
             if (event.entityLiving instanceof EntityDragon)
             {
-                CreditManager.addCredits(player, 1000 * LegendsConfigOptions.tokenDropMob, false);
+                reward += 1000 * LegendsConfigOptions.tokenDropMob;
             }
             
             if (event.entityLiving instanceof ICreditDrop)
             {
                 // The entity supplies its own base amount, which is scaled the same way: a
                 // creditAmount of 20 with tokenDropMob 2 adds 40.
-                CreditManager.addCredits(player, ((ICreditDrop) event.entityLiving).creditAmount()
-                        * LegendsConfigOptions.tokenDropMob, false);
+                reward += ((ICreditDrop) event.entityLiving).creditAmount() * LegendsConfigOptions.tokenDropMob;
+            }
+
+            // One payment for all matches, so that a kill sends a single notice.
+            if (reward != 0)
+            {
+                giveCredits(player, reward);
             }
         }
     }
@@ -91,26 +100,44 @@
             if (gameRules.func_82766_b(LegendsGameRules.dropStatsOnDeath))
                 if (!player.field_71075_bZ.field_75098_d)
                 {
-                    // A zero balance loses nothing; for any positive balance the full configured
-                    // amount is requested, even when the balance is smaller.
+                    // A zero balance loses nothing; a positive balance smaller than the configured
+                    // amount is emptied.
                     if (CreditManager.getCredits(player) > 0)
                     {
-                        CreditManager.removeCredits(player, StarWarsConfigOptions.creditsLostOnDeathAmount, false);
-
-                        // The notice goes out only when field_72995_K is false. An amount of 1
-                        // reads "1 credit fell out of your pocket.", 5 reads "5 credits ...", and
-                        // 0 also gets the singular because the test is > 1.
-                        if (!player.field_70170_p.field_72995_K)
-                        {
-                            player.func_145747_a(
-                                    new ChatComponentText(LegendsChatFormat.gold
-                                            + StarWarsConfigOptions.creditsLostOnDeathAmount
-                                            + (StarWarsConfigOptions.creditsLostOnDeathAmount > 1 ? " credits" : " credit")
-                                            + " fell out of your pocket."));
-                        }
+                        takeCredits(player, StarWarsConfigOptions.creditsLostOnDeathAmount);
                     }
                 }
         }
     }
 
+    /** Pays the amount and reports how far the balance really rose. */
+    private void giveCredits(EntityPlayer player, int amount)
+    {
+        int before = CreditManager.getCredits(player);
+        CreditManager.addCredits(player, amount, false);
+        sendNotice(player, CreditManager.getCredits(player) - before, " landed in your pocket.");
+    }
+
+    /** Takes the amount, or the whole balance if that is smaller, and reports the real loss. */
+    private void takeCredits(EntityPlayer player, int amount)
+    {
+        int before = CreditManager.getCredits(player);
+        CreditManager.removeCredits(player, Math.min(amount, before), false);
+        sendNotice(player, before - CreditManager.getCredits(player), " fell out of your pocket.");
+    }
+
+    /** Sends "1 credit ..." or "5 credits ..." to the player, followed by the given ending. */
+    private void sendNotice(EntityPlayer player, int credits, String ending)
+    {
+        // Nothing is said when no credits moved, when field_72995_K is true, or to a fake player,
+        // which has nobody to read the chat.
+        if (credits <= 0 || player.field_70170_p.field_72995_K || player instanceof FakePlayer)
+        {
+            return;
+        }
+
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + credits
+                + (credits > 1 ? " credits" : " credit") + ending));
+    }
+
 }
